The chart tabs on the portrait quote screen forget what the user picked. Every time the product detail is shown again, for example after choosing another product from the picker, the chart pager is rebuilt and jumps back to the first period. The same happens when the fragment is recreated. Each rebuild also attaches another tab-to-pager link while the old one stays attached. The chosen chart period should survive both a product switch and a recreation. When the new product has no such tab, the screen should fall back to the default tab.

Today showFuturesDetail builds the tab list on every call. The list is "分时", "5日", "日k" and "周k", plus "月K" when the static ActivityQuoteInfo.futures is serial. The method then sets the offscreen limit and gives the pager a brand new TrendPagerAdapter. After that it creates a new TabLayoutMediator with a CallbackDispatcher and attaches it. Finally it turns off user swiping. Nothing records which page was showing before the call, and nothing passes that page on to the new adapter.

A newly set adapter starts on its first page, so every rebuild lands on tab 0. The presenter probably calls showFuturesDetail again whenever the product changes, and the picker's FuturesSelectListener is the obvious path for that. So a user who is reading the weekly chart and switches product is moved back to the intraday chart. The fragment also keeps no saved state of its own for the tab, which means a recreation rests entirely on whatever the pager restores for itself.

The second weakness sits in the same lines. Every call runs `new TabLayoutMediator(tabLayout, viewPager2, strategy).attach()` and throws the mediator away. The earlier mediator is never detached, so it keeps its listeners on the TabLayout and the ViewPager2. After a few product switches, several mediators react to each tab tap and each page change. Only the newest one belongs to the current adapter. Any fix for the tab memory has to rebuild the pager cleanly anyway, so detaching the old mediator belongs to the same job.

I want one int field, selectedTab, that holds the index the user last settled on. It starts at DEFAULT_TAB. DEFAULT_TAB is already public and CallbackDispatcher reads it as its default tab, so it is the natural fallback. Its name and value stay exactly as they are, and I only add a doc comment. A ViewPager2.OnPageChangeCallback keeps selectedTab up to date. I make it a small inner class in the style of the other inner action classes, held in one final field. Because it is a single instance, it can be unregistered and registered again without ever being added twice.

I considered reading the current item from the pager just before replacing the adapter, instead of tracking it with a callback. That covers the product switch but not recreation. After onDestroyView the pager is gone, and onSaveInstanceState can run at a point where no binding is usable. A field that a callback keeps current is available at any time. So I save it in onSaveInstanceState under a new bundle key and read it back in onCreate.

The order inside showFuturesDetail matters. First I work out the tab to restore from selectedTab and the new tab count. Then I detach the previous mediator and unregister the tracker. Only after that comes setAdapter, so the reset to page 0 during the swap cannot overwrite the remembered index. Next the new mediator is attached and kept in a field. Then setCurrentItem(restoredTab, false) runs; smooth scrolling is off because the user did not ask for an animation. The attached mediator moves the tab strip along with the pager. Last, selectedTab is set to the restored index and the tracker is registered again. Swiping stays disabled as before.

The rule for which index survives lives in a small static helper, resolveTab(tab, tabCount). It returns the tab when 0 <= tab < tabCount and DEFAULT_TAB otherwise. I keep it package-visible so a test in the same package can call it directly. The main edge case is the monthly tab. It exists only when ActivityQuoteInfo.futures is serial, so a user on "月K" at index 4 can switch to a product with four tabs. Then resolveTab(4, 4) gives 0 and the screen shows "分时" rather than asking the pager for a page that does not exist.

Here is the first example. A serial product is open and the user taps "周k", so the tracker stores 3. The user then picks a non-serial product. Under the present lines the pager is rebuilt with four tabs and sits on index 0, "分时". Under the new lines resolveTab(3, 4) returns 3, so setCurrentItem(3, false) keeps "周k" and selectedTab stays 3.

The second example starts on "月K" of a serial product, with selectedTab at 4. The user switches to a non-serial product. Today the result is index 0, so nothing changes for this case. With the change, resolveTab(4, 4) gives DEFAULT_TAB, selectedTab becomes 0, and the mediator selects the first tab. If the user goes back to a serial product later, the screen stays on "分时" rather than jumping to the monthly chart unasked. That is why I store the index the screen actually showed and not the older choice.

The monthly tab still depends on the static ActivityQuoteInfo.futures and not on the argument. That is a separate question and the task does not touch it, so I leave that check and its comment alone. The offscreen limit comment also stays true, since the limit is still set to tabs.size(). The comment about swiping being off still holds as well.

Cleanup belongs in onDestroyView. There I detach the mediator, drop the reference, and unregister the tracker from mViewBinding.viewPager, all before calling super.onDestroyView(). Running this first matters because the base class probably clears or replaces the binding there. The selectedTab field itself outlives the view, so a fragment that comes back from the back stack rebuilds its pager on the tab it last showed. onCreate and onSaveInstanceState each call super first, then restore or store the int. The saved value is read with DEFAULT_TAB as its fallback.

I add a getSelectedTab() accessor so a test can read the remembered index without going through the views. Apart from that, the public surface stays as it is. The constructor, the QuoteInfoView callbacks, QuoteInfoPortInflater and DEFAULT_TAB keep their signatures. The change needs an import of android.os.Bundle for the two new lifecycle overrides. ViewPager2 and TabLayoutMediator are already imported. The class header comment gets one sentence about remembering the chart tab, so it still describes what the fragment does.

A test should pin down the rule in resolveTab. In-range indices come back unchanged, and 4 with a count of 4, or any negative index, gives DEFAULT_TAB. On a real fragment, selecting page 3 and then calling showFuturesDetail again should leave the pager's current item at 3. A serial-to-non-serial switch from page 4 should land on 0. A test that saves and restores the fragment should find getSelectedTab() unchanged.

One more check for such a test: after two calls to showFuturesDetail, a single tab tap should move the pager once. That shows the earlier mediator really was detached. The existing page(port, index) helper should keep working, since it reaches the adapter's pages and the adapter is still a TrendPagerAdapter built from the same tab list.

@@ -5,12 +5,15 @@
  * bindListeners wires four click actions, and their handlers read the presenter's state and the
  * static ActivityQuoteInfo.futures. The singleton inflater is given to the base class to create
  * the binding that every other method reaches through mViewBinding. On initData a lifecycle
- * coroutine scrolls the page back to its top once the fragment is resumed.
+ * coroutine scrolls the page back to its top once the fragment is resumed. The chart tab the user
+ * last chose is remembered across product switches and fragment recreation, falling back to
+ * DEFAULT_TAB when the new tab list has no such tab.
  */
 package app.garrerio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,47 @@
         extends PresenterBindingFragment<QuoteInfoPortFragmentBinding, QuoteInfoPresenter>
         implements QuoteInfoView {
 
+    /**
+     * Chart tab shown on first open, and whenever the remembered tab does not exist in the
+     * current tab list.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /** Bundle key under which the selected chart tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "quote_info_selected_tab";
+
+    /**
+     * Index of the chart tab the pager last settled on. It outlives each rebuild of the pager in
+     * showFuturesDetail, so switching products keeps the same chart period where it exists.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /** Mediator of the current pager; detached before the pager is rebuilt or destroyed. */
+    private TabLayoutMediator tabMediator;
+
+    /** Records every page the pager settles on into selectedTab. */
+    private final ViewPager2.OnPageChangeCallback tabTracker = new SelectedTabTracker();
 
     public FragmentQuoteInfoPort() {
         // Hands the base class the singleton inflater, so it can build the binding held in
         // mViewBinding.
         super(QuoteInfoPortInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        /** 恢复上次选中的图表 */
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by tabTracker, so it is valid even after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -151,14 +189,32 @@
         if (ActivityQuoteInfo.futures.isSerial()) {
             tabs.add("月K");
         }
+        // The remembered tab is kept when the new tab list still has it; the monthly tab
+        // (index 4) falls back to DEFAULT_TAB when the new product has only four tabs.
+        int restoredTab = resolveTab(selectedTab, tabs.size());
+        ViewPager2 viewPager2 = mViewBinding.viewPager;
+        /** 重建前解除旧的分页联动 */
+        // Detaching first keeps earlier mediators from piling up on the same tab strip, and
+        // unregistering keeps the adapter swap from overwriting the remembered tab with 0.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        viewPager2.unregisterOnPageChangeCallback(tabTracker);
         // The offscreen limit equals the tab count (5 with the monthly tab), so every chart page
         // stays alive once it is created.
         mViewBinding.viewPager.setOffscreenPageLimit(tabs.size());
         mViewBinding.viewPager.setAdapter(new TrendPagerAdapter(this, tabs));
         TabLayout tabLayout = mViewBinding.tabLayout;
-        ViewPager2 viewPager2 = mViewBinding.viewPager;
         CallbackDispatcher strategy = new CallbackDispatcher(8, tabs);
-        new TabLayoutMediator(tabLayout, viewPager2, strategy).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager2, strategy);
+        tabMediator.attach();
+        /** 切回上次选中的图表 */
+        // Without smooth scrolling the pager jumps straight to the restored page, and the
+        // attached mediator selects the matching tab.
+        viewPager2.setCurrentItem(restoredTab, false);
+        selectedTab = restoredTab;
+        viewPager2.registerOnPageChangeCallback(tabTracker);
         // With swiping off, the chart pages change only through the tab strip that the mediator
         // attached.
         mViewBinding.viewPager.setUserInputEnabled(false);
@@ -183,6 +239,47 @@
         mViewBinding.secondLabel.r();
         mViewBinding.thirdLabel.r();
         mViewBinding.fourthLabel.r();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        /** 解除图表分页的联动 */
+        // Runs before super, while the binding still holds the pager; selectedTab itself is kept
+        // so a view rebuilt from the back stack returns to the same chart.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        mViewBinding.viewPager.unregisterOnPageChangeCallback(tabTracker);
+        super.onDestroyView();
+    }
+
+    /**
+     * Index of the chart tab the pager last settled on, or DEFAULT_TAB before any choice.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Keeps a tab index inside a pager of tabCount tabs: an index from 0 to tabCount - 1 is
+     * returned as it is, anything else becomes DEFAULT_TAB. For example (3, 4) gives 3 and
+     * (4, 4) gives DEFAULT_TAB.
+     */
+    static int resolveTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * 记录选中的图表
+     */
+    private final class SelectedTabTracker extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            // Every settled page is remembered, so a product switch or a recreation comes back
+            // to the same chart period.
+            selectedTab = position;
+        }
     }
 
     /**
